EndPressAction was moved out of EndPressAction.java into a file with a different name, but it is still declared public. Java does not allow that, so the keyboard package fails to compile. It should compile where it now lives. The class name and constructor arguments must stay the same, because SuggestionListContentUnused still builds it. Access from inside the package is enough: other packages need not be able to name the class, its fields or its constructor.

The first line says the whole of EndPressAction.java was moved here unchanged, and "unchanged" is the problem. The declaration still reads public final class EndPressAction, and a public top-level class has to sit in a source file that carries its own name. Since the class has left EndPressAction.java, javac rejects the declaration itself. The failure is at compile time, before any press handling runs, and it stops whatever is compiled along with it.

There are two ways to satisfy the rule from inside this source: rename the class to match its new home, or stop declaring it public. Renaming breaks a caller, because SuggestionListContentUnused assigns endPress = new EndPressAction( and would no longer resolve. That caller is in the same package, ai.welsatra.android.keyboard, so it does not need public access. Dropping the modifier on the class keeps the name and leaves the caller as it is. Moving the class back to a file of its own would also work, but it would undo the move the header describes.

The nine fields and the constructor are public too. The compiler would accept them that way inside a package-private class, but the modifier would promise access that no other package can use by name, and it would invite someone to make the class public again to match. I give them the same package-level access as the class. I stop short of private, because a neighbour in the package may read a field and I have no reason to break that. The fields stay final, with the same names, types and order, and so do the constructor parameters. The method j keeps its public modifier, since an override may not narrow access.

Take two concrete cases. Compiling public final class EndPressAction from a file not called EndPressAction.java gives an error today and no class; with final class EndPressAction the same source is accepted. An expression new EndPressAction(...) with the nine arguments, written in the keyboard package, has no compiled class behind it today and resolves afterwards. The same expression in another package is refused for lack of access, which is the intended narrowing. Such code can still hold an instance through v6.c_2, which the class implements.

One edge remains. A class whose name differs from its file is found only when both sources go to the compiler together; javac does not discover it from the class name alone. A normal module build passes all sources at once, so this is probably fine here, but compiling the caller by itself with a source path would not find it. It also still has to be checked that no second EndPressAction is left in the package, as that would be a duplicate class.

The header comment has to change as well, because "moved here unchanged" stops being true, and the reason for the missing modifier belongs there so that nobody restores it. The useful check is a clean compile of the whole package, including SuggestionListContentUnused. A runtime test would add little, since the supertypes and the arguments to super stay as they are.

@@ -1,26 +1,31 @@
-// The whole of EndPressAction.java, moved here unchanged: built only by SuggestionListContent (dead, now SuggestionListContentUnused).
+// The whole of EndPressAction.java, moved here: built only by SuggestionListContent (dead, now SuggestionListContentUnused).
+// The class keeps its name for that caller but is not public, because javac rejects a public
+// top-level class whose source file does not carry its name.
 /*
  * Wraps the endPress routine as a one-argument function object. j unboxes a Boolean and passes it,
  * with the nine values captured at construction, to SuggestionListContentUnused.resetSuggestions, then
  * returns Unit.INSTANCE. The job arrays and state holders are stored as given, not copied, so anything
  * resetSuggestions changes in them is seen by every other holder of the same objects.
+ *
+ * The class, its fields and its constructor are package-private. Code in other packages can hold an
+ * instance only through its supertypes; j stays public because it is an override.
  */
 package ai.welsatra.android.keyboard;
 
 import kotlin.Unit;
 
-public final class EndPressAction extends w6.i_2 implements v6.c_2 {
-    public final H6.f0_2[] jobs;
-    public final v6.c_2 onPress;
-    public final v6.c_2 onRelease;
-    public final n1.V_2 pressedState;
-    public final n1.V_2 releasedState;
-    public final n1.V_2 heldState;
-    public final H6.f0_2[] pendingJobs;
-    public final M6.e_2 scope;
-    public final n1.V_2 activeState;
+final class EndPressAction extends w6.i_2 implements v6.c_2 {
+    final H6.f0_2[] jobs;
+    final v6.c_2 onPress;
+    final v6.c_2 onRelease;
+    final n1.V_2 pressedState;
+    final n1.V_2 releasedState;
+    final n1.V_2 heldState;
+    final H6.f0_2[] pendingJobs;
+    final M6.e_2 scope;
+    final n1.V_2 activeState;
 
-    public EndPressAction(H6.f0_2[] jobs, v6.c_2 onPress, v6.c_2 onRelease, n1.V_2 pressedState, n1.V_2 releasedState, n1.V_2 heldState, H6.f0_2[] pendingJobs, M6.e_2 scope, n1.V_2 activeState) {
+    EndPressAction(H6.f0_2[] jobs, v6.c_2 onPress, v6.c_2 onRelease, n1.V_2 pressedState, n1.V_2 releasedState, n1.V_2 heldState, H6.f0_2[] pendingJobs, M6.e_2 scope, n1.V_2 activeState) {
         // The superclass receives arity 1 and a name and signature describing the wrapped routine;
         // the signature ends in the boolean that j forwards.
         super(1, w6.j_2.class, "endPress", "invoke$endPress([Lkotlinx/coroutines/Job;Lkotlin/jvm/functions/Function1;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;[Lkotlinx/coroutines/Job;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/State;Z)V", 0);
